When the Bluetooth reader drops out partway through personalization, retrying does not recover. The retry repeats the failed step without connecting the reader again, accepting the terms has the same problem, and a retry for a failed reconnect does nothing. A reader lost while the SE device is being connected is even reported as a provisioning failure.

After such a loss, a retry or terms acceptance should first bring the reader back, with the usual three attempts, and then carry on. Provisioning already under way should continue without creating a second card, and each loss should be reported against the step it interrupted.

The screen is a chain of stages, and the reader is needed by everything after the first one. The presenter learns of a loss through two callbacks, onReaderDisconnected and onReaderConnectionFailed, yet neither records it. The first only passes the current stage to the view. The second retries in CONNECT_READER and RECONNECT_READER, and in every later stage only shows a failure.

The cause of the broken recovery is in onRetryClicked. It acts on the stage the view hands in and nothing else. For CREATE_CARD it calls createCard, and for CONNECT_SE or INIT_SE it calls connectSeDevice. Those are right when the step itself failed, but after a lost reader they send work to a reader that is gone. Only CONNECT_READER leads back to connectReader, and the view has little reason to pass that when the stage it was given is CREATE_CARD.

There is a second hole in the same switch. When the attempts run out during a reconnect, the view receives onReaderConnectionFail with RECONNECT_READER, because that is what the field holds. If it passes the same stage back on retry, which is probably the natural thing to do, no case matches and the button does nothing. RECONNECT_READER should share the CONNECT_READER case.

The third problem is reporting. In onReaderConnectionFailed, CONNECT_SE has no branch of its own, so it lands in the final else and the view is told onCardProvisionFail with "Connection to the reader was lost". No card exists at that point, and a view that then offers a provisioning retry would skip several steps. I want this to count as a failed SE connection, so I route it through onSeDeviceConnectionFailed. That uses up one of connectSETries, as any other failed SE attempt does.

For the recovery itself, the presenter has to remember that the reader is missing. I considered inferring it from personalizationStage, but the stage must keep naming the interrupted step until the user retries, since the view is given it and the failure callbacks branch on it. Switching to RECONNECT_READER the moment the loss arrives would make later reports wrong. So a separate boolean, readerLost, is set when a loss arrives in CONNECT_SE, INIT_SE, CREATE_CARD or CARD_PROVISION, and cleared in onReaderConnected.

I also considered reconnecting automatically as soon as the loss is reported. That would change when the view sees its failure callbacks, and the two loss callbacks may well both fire for one event, which would start discovery twice. Keeping the user's retry as the trigger leaves the existing failure screens in charge, and setting the boolean twice is harmless.

Once the reader is back, onReaderConnected moves to CONNECT_SE, and a successful initialization leads to createCard. That is correct for a loss before the card is finished. For a loss during provisioning it is not: the card has been created and the terms accepted, so a pass through createCard would ask for another card. A second boolean, resumeProvisioning, carries that fact across the reconnect, and onSeDeviceInitialized uses it to call beginCardProvision instead.

Two booleans are needed because they end at different moments. Suppose the reader comes back but the SE connection then fails. A retry of CONNECT_SE should now go straight to connectSeDevice, because the reader is present, yet the flow must still end in provisioning. With a single marker one of those would go wrong. The provisioning marker also survives a second loss in CONNECT_SE, since recording that loss only sets readerLost.

Take a loss in CREATE_CARD followed by a retry of CREATE_CARD. Under the present lines createCard runs at once and no reader attempt is made. Under the new ones onRetryClicked sees readerLost, sets connectReaderTries to 3, moves the stage to RECONNECT_READER and starts the connection. If all attempts fail, the count goes 2, 1, 0 and the view gets onReaderConnectionFail with RECONNECT_READER; another retry begins again at 3. If one succeeds, the flow continues through CONNECT_SE and initialization to createCard.

Now take a loss in CONNECT_SE with connectSETries at 3. Today the view receives onCardProvisionFail and the counter stays at 3. Afterwards it is treated as an SE connection failure and the counter becomes 2. Whichever stage the view then passes to the retry, the reader is connected first, and because resumeProvisioning is false the flow ends in card creation and not in provisioning.

The wait for the terms needs its own care. The user may read them for a while, and the reader can vanish meanwhile with the stage still at CREATE_CARD. At present onTermsAccepted stores the timestamp and begins provisioning regardless. When the reader is lost it should store the timestamp, set resumeProvisioning and reconnect, so the acceptance is kept and the user is not asked again. With the reader present it begins provisioning as before.

Two paths must drop the provisioning marker. If the user chooses to delete the existing card, there is nothing left to continue, so onDeleteExistingCardPressed clears it before calling the controller. An explicit CREATE_CARD retry with the reader present clears it too. One thing still has to be checked on a device: that the controller keeps its card data across a reconnect. It probably does, since the same controller instance is used for each new attempt, but I am inferring that.

Recording the loss comes before any view call in both callbacks, because a view may answer a failure with an immediate retry. A loss reported during CONNECT_READER or RECONNECT_READER is not recorded, as those stages already work towards a connection and have their own attempts. The public methods and the constructor used by the injection factory keep their signatures. The comments on the counters, the stage field and the retry rules need rewording, since they describe the old routing.

Tests should drive the presenter with a mocked view and pin the order of view calls. After a loss in CARD_PROVISION and a retry, onReaderConnectionStart must come first, and after successful reader, SE and initialization callbacks onCardProvisionStart must follow with no onCreateCardStart between. A loss in CREATE_CARD must instead end in card creation. Further cases are terms accepted while the reader is gone, a retry passed RECONNECT_READER, a loss in CONNECT_SE that never produces onCardProvisionFail, and a plain CREATE_CARD failure whose retry does not touch the reader.

@@ -5,8 +5,9 @@
  * presenter through CpPersonalizationBTControllerCallback. Most success callbacks update the view,
  * move personalizationStage on and start the next step. Failures are shown to the view according
  * to the current stage; reader connection gets up to three automatic attempts, and onRetryClicked
- * restarts a chosen stage. setUp has to run before onBTEnabled, and onDetach aborts the
- * controller.
+ * restarts a chosen stage. A reader lost after it was connected is connected again first, and
+ * provisioning that was already under way then continues without a new card. setUp has to run
+ * before onBTEnabled, and onDetach aborts the controller.
  */
 package com.garvavel.screens.device_personalization.taldelia.bluetooth;
 
@@ -31,21 +32,31 @@
     /**
      * Reader-connect attempts left. Each failure in CONNECT_READER or RECONNECT_READER decrements
      * it and retries while it is still above zero: 3 to 2 retries, 2 to 1 retries, and 1 to 0
-     * shows the failure, so there are three attempts in all. onRetryClicked resets it to 3.
+     * shows the failure, so there are three attempts in all. reconnectReader resets it to 3.
      */
     private int connectReaderTries = 3;
     /**
-     * Decremented on each SE connection failure and sent to the view with the stage; nothing in
-     * this class resets it or compares it with zero.
+     * Decremented on each SE connection failure, including a reader lost in CONNECT_SE, and sent
+     * to the view with the stage; nothing in this class resets it or compares it with zero.
      */
     private int connectSETries = 3;
     private NewCardInfo cardInfo;
     private CpPersonalizationBTController personalizationController;
     /**
-     * The current step; onBTEnabled, onNetworkConnectionRestored, onReaderConnectionFailed and
-     * onFailure choose their action from it.
+     * The current step; onBTEnabled, onNetworkConnectionRestored, onReaderConnectionFailed,
+     * markReaderLost and onFailure choose their action from it.
      */
     private PersonalizationStage personalizationStage = PersonalizationStage.NOT_STARTED;
+    /**
+     * True from the loss of a connected reader until it is connected again. Meanwhile a retry or
+     * the acceptance of the terms reconnects the reader before anything else.
+     */
+    private boolean readerLost = false;
+    /**
+     * True if the card exists and its terms are accepted, but a lost reader keeps it from being
+     * provisioned. The next SE initialization then leads to provisioning, not to a new card.
+     */
+    private boolean resumeProvisioning = false;
     private SeDevice seDevice;
     private String seDeviceBarcode;
     /**
@@ -117,6 +128,7 @@
         if (isViewAttached()) {
             getMvpView().onReaderConnectionFinish();
         }
+        readerLost = false;
         // The stage moves to CONNECT_SE before connecting, so failures from that step are routed
         // by the new stage.
         personalizationStage = PersonalizationStage.CONNECT_SE;
@@ -125,6 +137,7 @@
 
     @Override
     public void onReaderDisconnected() {
+        markReaderLost();
         if (isViewAttached()) {
             getMvpView().onBluetoothConnectionLost(personalizationStage);
         }
@@ -132,31 +145,38 @@
 
     @Override
     public void onReaderConnectionFailed() {
-        // CONNECT_SE, CARD_PROVISION and any other stage fall through to the last branch, which
-        // reports a lost reader as a provisioning failure.
-        if (personalizationStage.equals(PersonalizationStage.CONNECT_READER) || personalizationStage.equals(PersonalizationStage.RECONNECT_READER)) {
-            connectReaderTries--;
-            if (connectReaderTries > 0) {
-                connectReader();
-            } else {
-                //Handle failure
-                if (isViewAttached()) {
+        // Recorded before the view is told, as the view may answer with a retry at once.
+        markReaderLost();
+        switch (personalizationStage) {
+            case CONNECT_READER:
+            case RECONNECT_READER:
+                connectReaderTries--;
+                if (connectReaderTries > 0) {
+                    connectReader();
+                } else if (isViewAttached()) {
                     getMvpView().onReaderConnectionFail(personalizationStage);
                 }
-            }
-        } else if (personalizationStage.equals(PersonalizationStage.INIT_SE)) {
-            if (isViewAttached()) {
-                getMvpView().onSeDeviceInitFail();
-            }
-        } else if (personalizationStage.equals(PersonalizationStage.CREATE_CARD)) {
-            //Handle failure
-            if (isViewAttached()) {
-                getMvpView().onCreateCardFail();
-            }
-        } else {
-            if (isViewAttached()) {
-                getMvpView().onCardProvisionFail("Connection to the reader was lost");
-            }
+                break;
+            case CONNECT_SE:
+                // Without the reader the SE connection has failed too, and uses up an attempt.
+                onSeDeviceConnectionFailed();
+                break;
+            case INIT_SE:
+                if (isViewAttached()) {
+                    getMvpView().onSeDeviceInitFail();
+                }
+                break;
+            case CREATE_CARD:
+                if (isViewAttached()) {
+                    getMvpView().onCreateCardFail();
+                }
+                break;
+            default:
+                // CARD_PROVISION and any other stage report a provisioning failure.
+                if (isViewAttached()) {
+                    getMvpView().onCardProvisionFail("Connection to the reader was lost");
+                }
+                break;
         }
     }
 
@@ -183,8 +203,14 @@
         if (isViewAttached()) {
             getMvpView().onSeDeviceInitFinish();
         }
-        // A successful initialization leads straight to card creation, with no step from the user.
-        createCard();
+        // A successful initialization leads straight on, with no step from the user: to card
+        // creation, or back to provisioning if a lost reader kept an accepted card from it.
+        if (resumeProvisioning) {
+            resumeProvisioning = false;
+            beginCardProvision();
+        } else {
+            createCard();
+        }
     }
 
     @Override
@@ -210,6 +236,8 @@
 
     @Override
     public void onDeleteExistingCardPressed() {
+        // Once the card is deleted there is no provisioning left to continue.
+        resumeProvisioning = false;
         personalizationController.deleteExistingCard();
     }
 
@@ -226,7 +254,14 @@
     @Override
     public void onTermsAccepted(long timestamp) {
         this.termsTimestamp = timestamp;
-        beginCardProvision();
+        if (readerLost) {
+            // The reader went away while the terms were shown; provisioning follows once it is
+            // back and the SE is initialized.
+            resumeProvisioning = true;
+            reconnectReader();
+        } else {
+            beginCardProvision();
+        }
     }
 
     @Override
@@ -292,15 +327,19 @@
 
     @Override
     public void onRetryClicked(PersonalizationStage personalizationStage) {
-        // Retry follows the stage the view passes in, not the field. Only CONNECT_READER resets
-        // the attempts and switches to RECONNECT_READER. A retried CONNECT_SE or INIT_SE
-        // reconnects the SE without resetting connectSETries. Stages without a case, such as
-        // RECONNECT_READER or NOT_STARTED, do nothing.
+        // No stage can be repeated without the reader, so a lost one is connected again first,
+        // whatever stage the view passes in.
+        if (readerLost) {
+            reconnectReader();
+            return;
+        }
+        // Otherwise retry follows the stage the view passes in, not the field. A retried
+        // CONNECT_SE or INIT_SE reconnects the SE without resetting connectSETries. Stages
+        // without a case, such as NOT_STARTED, do nothing.
         switch (personalizationStage) {
             case CONNECT_READER:
-                connectReaderTries = 3;
-                this.personalizationStage = PersonalizationStage.RECONNECT_READER;
-                connectReader();
+            case RECONNECT_READER:
+                reconnectReader();
                 break;
             case CONNECT_SE:
                 connectSeDevice();
@@ -310,6 +349,7 @@
                 connectSeDevice();
                 break;
             case CREATE_CARD:
+                resumeProvisioning = false;
                 createCard();
                 break;
             case CARD_PROVISION:
@@ -337,6 +377,34 @@
     //
     /////////////////////
 
+
+    /**
+     * Records the loss of a connected reader. In CONNECT_READER and RECONNECT_READER there is no
+     * connection to lose yet, so nothing is recorded. A resumeProvisioning that is already set
+     * stays set if the reader is lost again on the way back to provisioning.
+     */
+    private void markReaderLost() {
+        switch (personalizationStage) {
+            case CONNECT_SE:
+            case INIT_SE:
+            case CREATE_CARD:
+                readerLost = true;
+                break;
+            case CARD_PROVISION:
+                readerLost = true;
+                resumeProvisioning = true;
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh round of three reader attempts in RECONNECT_READER.
+     */
+    private void reconnectReader() {
+        connectReaderTries = 3;
+        personalizationStage = PersonalizationStage.RECONNECT_READER;
+        connectReader();
+    }
 
     private void connectReader() {
         if (isViewAttached()) {
